Every product row reports the index -1 to its click listener, whatever its place in the list. A screen that lists several products can only tell which row was tapped by inspecting the JSON object or the view it gets back. That is clumsy and makes it hard to react by position, for example to highlight the chosen row.

A screen should be able to give each row its position when it fills it, and later read that position back from the row. The click listener should then receive that position. Rows that are never given a position must behave exactly as they do now and still report -1.

Today the pay button's click handler always calls the JSON listener with the row itself, the literal -1 and `_json`. The listener interface clearly has room for an index, but this widget never fills it. The screen that builds the ad-removal row creates an `ItemPayment`, calls `setData` with one JSON object and installs a listener. With only one row that is fine. As soon as a screen lays out a list of products, though, the listener has no cheap way to know which entry was tapped. It would have to compare JSON objects or view references, or call `getSKU` and search for the SKU again.

The root cause is simple. The row holds no notion of its own position, so it has nothing to pass in place of -1. I want the row to carry an optional index that the caller supplies. The click handler passes that index, and -1 stays the value when nothing was supplied. That last part matters because existing callers never set a position, and their listeners must keep getting exactly -1.

The code suggests a few other ways to do this. One is to make callers use `setTag` on the view and read it in the listener. That works, but it pushes the bookkeeping onto every screen and still leaves the index argument as a useless -1. Another is to have the click handler work out the index from the parent layout's child order. That ties the meaning of the index to layout structure, and it breaks if the screen inserts headers or dividers between rows. An explicit field set by the caller is the most direct fix, and it keeps the listener signature unchanged.

In concrete terms, I add a public `_index` field next to `_json` that starts at -1, matching the file's habit of public fields. I add a `setIndex`/`getIndex` pair after `getSKU`. I add a two-argument `setData(JSONObject, int)` that records the index and then delegates to the existing one-argument `setData`, so the badge, name and price logic lives in one place. The click handler then passes `_index` instead of the literal -1. I also put a short comment above `setOnClickViewListener` saying what the listener receives, and I fix the header comment. Its claim that a tap hands over "index -1" becomes false once a position can be set.

For edge cases, I keep -1 as the single "no position" value. `setIndex` therefore maps any negative number to -1, so a caller passing -3 by mistake yields -1 rather than a strange negative that a listener might try to use as a list offset. The one-argument `setData` deliberately leaves `_index` alone. A caller that sets the index once and later refreshes the row's data keeps its position, and calling the old `setData` on a fresh row still leaves the index at -1. I do not clamp the index against any list size; the row has no idea how many siblings it has, and that is the caller's business.

Here are two examples. First, a row filled with `setData(obj)` and tapped. Under the present lines the listener gets the row, -1 and `obj`. Under the new lines `_index` was never touched, so it gets the row, -1 and `obj` again, which is identical. Second, a row filled with `setData(obj, 2)` and tapped. Under the present lines no such call exists, and the best a caller could do still yields -1. Under the new lines the listener gets the row, 2 and `obj`, and `getIndex()` returns 2. If that row later gets `setIndex(-5)`, `getIndex()` returns -1 and a tap reports -1.

Nothing else in the class needs to change. `getSKU` still reads from `_json`, so it still reflects the latest `setData` call. The badge visibility rules and the price text with its "원" suffix are untouched, because the two-argument `setData` just calls through to the existing method. The ad-removal screen compiles as it is and its listener keeps receiving -1. Screens that later list several products can adopt the two-argument form row by row.

A test should pin down that a freshly constructed and filled row reports -1 from `getIndex()` and in the click callback. It should check that `setData(obj, n)` makes a click report `n` together with the same JSON object, and that `setIndex` with a negative value stores -1. It should also check that a later one-argument `setData` call keeps an index that was set earlier. Performing a click on `_btnPay` with a recording listener is enough to check the callback arguments.

The change stays within the widget's own job of presenting one product row and reporting taps on it. It does not touch how purchases are made or validated. That remains the listener's concern on the screen side.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchasable product row. setData keeps the JSON object, picks a badge image from the
- * SKU and fills the name and price. A tap on the pay button hands this view, index -1 and that
- * same object to the JSON click listener. getSKU reads back from the stored object, so it reflects
+ * SKU and fills the name and price. A tap on the pay button hands this view, its index and that
+ * same object to the JSON click listener; the index is -1 unless a position was given through
+ * setIndex or the two-argument setData. getSKU reads back from the stored object, so it reflects
  * the latest setData call.
  */
 package com.solvira.mytrot_hojung.widget;
@@ -37,7 +38,7 @@
         _btnPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnClickJsonListener != null) mOnClickJsonListener.onClick(ItemPayment.this, -1, _json);
+                if(mOnClickJsonListener != null) mOnClickJsonListener.onClick(ItemPayment.this, _index, _json);
             }
         });
     }
@@ -49,6 +50,19 @@
     public ImageView _imgTradeVote = null;
 
     public JSONObject _json = null;
+
+    // Position of this row among the products shown. It is passed to the click listener and
+    // stays -1 when the caller never gives one, which is what the listener always received before.
+    public int _index = -1;
+
+    // Same as setData(object), but also records where this row sits in the list so the click
+    // listener can tell rows apart without comparing JSON objects.
+    public void setData(JSONObject object, int index) {
+        setIndex(index);
+        setData(object);
+    }
+
+    // Leaves the index as it is, so refreshing a row's data keeps its position.
     public void setData(JSONObject object) {
 
         _json = object;
@@ -76,7 +90,17 @@
         return JsonUtil.getString(_json, "sku");
     }
 
+    // A negative index means "no position" and is stored as -1.
+    public void setIndex(int index) {
+        _index = index < 0 ? -1 : index;
+    }
+
+    public int getIndex() {
+        return _index;
+    }
+
     public InterfaceSet.OnClickJsonListener mOnClickJsonListener = null;
+    // On each tap the listener receives this view, getIndex() and the stored JSON object.
     public void setOnClickViewListener(InterfaceSet.OnClickJsonListener listener){
         this.mOnClickJsonListener = listener;
     }
